When copying a scenario fails, the user gets a dialog, but only if the failure happens in the copy step itself. A failure while copying a project, or in the checks that precede either copy, escapes the action and is never explained there. The scenario dialog can also be useless: an exception with no message of its own shows up as the word "null". Every failure of the Copy command should be reported in the same way, with text that says something about the cause, in a dialog that belongs to the workbench window.

The Copy action has one piece of error handling, and it sits deep inside the scenario branch of `run`. The `try` there opens immediately before `copyScenario(scenario)` and closes immediately after it, so it protects that single call. The start of `run`, which reads the selection and branches on `Project`, is outside it, and so is the check for running tasks that decides whether the scenario copy may go ahead at all.

The project side is worse off. `copyProject` opens its dialog with no handling of its own, and it declares no exception, so anything unchecked thrown while the dialog is built or the new project is added to the models leaves `run` altogether. What the user sees then depends on whatever the workbench does with a stray exception, probably a log entry and little else. From the user's seat the command simply did nothing.

The second weakness is the text. The generic branch passes `e.getMessage()` straight into `MessageFormat.format`, and a null argument is rendered as the literal word "null". Plenty of exceptions carry no message, and wrappers such as `InvocationTargetException` normally have none while the useful text sits on their cause. Since `copyScenario` declares `throws Exception` and probably goes through background work, a wrapper arriving here is quite plausible.

The third is the parent of the dialogs. Both failure dialogs use `Display.getCurrent().getActiveShell()`, which is null when no shell of the application is active, and which may be a shell on its way out if the failure comes from a dialog. The action already holds a `window` and gives `window.getShell()` to the project dialog. Using it for the failure dialogs too gives them a stable owner, and leaves `Display` without a use in this class, so its import goes as well.

For the coverage problem I want one boundary, not several. The obvious alternative is to copy the existing `try` and `catch` into the project branch and widen the scenario one to include the task check. That leaves two handlers to keep in step, and any step placed before them is still unprotected. Instead `run` becomes a thin method that calls `copySelectedElement` inside a `try`, and the present body moves under that name with `throws Exception`. The branching and the order of the checks stay as they are, and the scenario branch shrinks to a plain call to `copyScenario`.

I keep the `instanceof` test for `RefreshInProgressException` instead of turning it into its own `catch` clause. Either would compile at the new boundary, because `copySelectedElement` declares `Exception`, but one `catch` that hands over to `displayCopyFailure` keeps `run` short and puts the choice of dialog beside the dialogs. The refresh case keeps its title, its message and the input data name. I catch `Exception` and not `Throwable`: an `Error` should go on to the platform as it does today.

For the text, `getFailureDescription` walks from the exception through its causes and returns the first message that has something in it. If none does, it falls back to `toString()` on the outermost exception, which at least gives the class name. I considered always showing the root cause, but that would discard a good message that a service had deliberately put on the outer exception. Starting from the outside means an exception that already has a proper message reads exactly as it does now.

Take a scenario copy that throws an `InvocationTargetException` with no message, wrapping an `IOException` whose message is "Connection reset". At present the argument to the generic text is null, so the user reads "null" where the reason belongs. With the new lines the first pass finds no message, moves to the cause and returns "Connection reset". An `IllegalStateException` created with neither message nor cause gives "null" today and "java.lang.IllegalStateException" afterwards, which is not pretty but can be quoted to support.

Now take a project copy in which the dialog's constructor throws `new IllegalStateException("No data")`. Today nothing in `copyProject` stops it and it leaves `run`. With the new boundary it reaches `displayCopyFailure`, is not a refresh exception, and appears in the generic error dialog with "No data" as the reason. The same holds for a failure in the running-tasks check on the scenario side, which currently falls just outside the `try`.

There are limits worth stating. A refresh exception buried inside a wrapper still gets the generic error dialog, as it does now, though its own message is used if the wrapper has none. A failure after the dialog has returned a new project, while the models are being updated, also reads as a general error even though the copy may already exist; telling those cases apart would need new translated texts. And an unchecked project failure no longer reaches the workbench's own handler, so any log entry made there goes away. The scenario path already makes that trade, and I prefer a visible explanation.

Nothing changes for the code that creates the action. The projects view builds it with its workbench window and itself, and that constructor is untouched. `run` keeps its signature and still declares no checked exception; the new methods are all private. The class comment and the one in `copyProject` should mention where failures end up, because a reader of `copyProject` would otherwise wonder why it has no handling.

A test should pin down the description first: own message wins over the cause's, an empty or blank message is skipped, a cause's message is used when the outer one is null, and the class name appears when there is nothing else. Beyond that, a project whose copy throws an unchecked exception should lead to an error dialog and a normal return from `run`, and a scenario copy that throws `RefreshInProgressException` should still give the information dialog with the input data name. The dialog cases need a display, so they probably belong with the UI tests.

@@ -4,6 +4,8 @@
  * selection rather than the event's. When run, it refuses to copy while a related scenario editor
  * is dirty or while a refresh or optimize-now task runs on the element's input data. Otherwise it
  * opens a copy dialog and inserts the result into both the tree and the table content providers.
+ * An exception thrown anywhere along the way, for a project or a scenario, is reported to the user
+ * in a dialog.
  * The constructor registers a workbench selection listener, so dispose must be called to
  * unregister it.
  */
@@ -40,7 +42,6 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -158,7 +159,21 @@
 	 */
 	@Override
 	public void run() {
-		// Relies on the enablement rules: run acts on the first element only and treats anything
+		// The single place where failures are caught, so the checks before a copy and both kinds
+		// of copy are reported alike.
+		try {
+			copySelectedElement();
+		} catch (Exception e) {
+			displayCopyFailure(e);
+		}
+	}
+
+	/**
+	 * Checks whether the selected element may be copied and then copies it. Exceptions are left to
+	 * run, which reports them.
+	 */
+	private void copySelectedElement() throws Exception {
+		// Relies on the enablement rules: this acts on the first element only and treats anything
 		// that is not a Project as a Scenario.
 		IStructuredSelection selection = projectsView.getSelection();
 		Object object = selection.getFirstElement();
@@ -207,31 +222,44 @@
 					// If the user tries to do this, a message is displayed
 					displayTasksInProgressMessage(tasksInProgress);
 				} else {
-					// copyScenario may throw any exception. A RefreshInProgressException gets an
-					// information dialog naming its input data, and any other exception is shown
-					// in an error dialog with its message.
-					try {
-						copyScenario(scenario);
-					} catch (Exception e) {
-						if (e instanceof RefreshInProgressException) {
-							String inputDataName = ((RefreshInProgressException) e).getInputDataName();
-							String title = Messages.Refresh_IN_PROGRESS_CANNOT_PERFORM_TASK_TITLE_txt;
-							String message = MessageFormat.format(Messages.Refresh_IN_PROGRESS_CANNOT_PERFORM_TASK_fmt_txt,
-									new String[] { inputDataName });
-
-							// These dialogs are parented on the current display's active shell
-							// instead of the window's shell.
-							MessageDialog.openInformation(Display.getCurrent().getActiveShell(), title, message);
-						} else {
-							String errorMessage = MessageFormat.format(Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt,
-									new String[] { e.getMessage() });
-							MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.GenericMessage_ERROR_TITLE_txt,
-									errorMessage);
-						}
-					}
+					copyScenario(scenario);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why a copy failed. A RefreshInProgressException gets an information dialog
+	 * naming its input data, and any other exception is described in an error dialog.
+	 */
+	private void displayCopyFailure(Exception e) {
+		if (e instanceof RefreshInProgressException) {
+			String inputDataName = ((RefreshInProgressException) e).getInputDataName();
+			String title = Messages.Refresh_IN_PROGRESS_CANNOT_PERFORM_TASK_TITLE_txt;
+			String message = MessageFormat.format(Messages.Refresh_IN_PROGRESS_CANNOT_PERFORM_TASK_fmt_txt,
+					new String[] { inputDataName });
+			MessageDialog.openInformation(window.getShell(), title, message);
+		} else {
+			String errorMessage = MessageFormat.format(Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt,
+					new String[] { getFailureDescription(e) });
+			MessageDialog.openError(window.getShell(), Messages.GenericMessage_ERROR_TITLE_txt, errorMessage);
+		}
+	}
+
+	/**
+	 * Returns the first non-blank message found on the exception or, going inwards, on its causes.
+	 * If there is none, the exception's own string form at least names its class.
+	 */
+	private String getFailureDescription(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.toString();
 	}
 
 	private void displayTasksInProgressMessage(TasksInProgressDO tasksInProgress) {
@@ -276,7 +304,8 @@
 
 	private void copyProject(Project project) {
 		// The dialog produces the copy; the models are updated only when it closes with OK and
-		// returns a non-null project.
+		// returns a non-null project. Exceptions are not handled here; they reach run, which
+		// reports them.
 		CopyProjectDialog dialog = new CopyProjectDialog(window.getShell(), project);
 		if (dialog.open() == Window.OK) {
 			if (dialog.getNewProject() != null) {
